The downloaded-video list adapter recomputes the selection summary in a clumsy way. Every time a row is drawn it builds a temporary list of `true` values just to count the selected videos. It also repeats the checked/unchecked icon choice in two places, once for the row and once for the select-all icon, and spells out each outside control's update as its own if/else. The logic should be reorganised so that counting, choosing the icon and updating the controls are each expressed once. The visible behaviour must stay exactly as it is: the row icons, the delete button's enabled state and background, and the select-all label and icon.

Today `getView` does two jobs. It binds the row, setting the title and choosing the checked or unchecked mipmap from `info.isSelectedDownload()`. Then it walks the entire `videos` list and appends every `true` flag to a freshly allocated `ArrayList<Boolean>` named `selectedStates`. Only the size of that list is ever used. Two if/else blocks turn that size into the state of the host screen's controls. The first enables the delete button and gives it `origin_submit` when the size is above zero, and otherwise disables it with `no_origin_submit`. The second shows "取消全选" with the checked icon when the size equals `videos.size()`, and otherwise "全选" with the unchecked icon.

The awkward parts are plain to see. A list of Booleans that holds nothing but `true` is a roundabout counter: the values are never read, only how many there are. Each time a row is drawn it allocates a new list and grows it, only to throw it away. The mapping from a boolean to `collect_course_list_checked_img` or `collect_course_list_unchecked_img` is written out twice, once for `holder.checkIcon` and once for `selectAllIcon`. If anyone changes those drawables, both copies have to be kept in step. The delete-button block also repeats its two setters in each branch when only the chosen values differ.

I want to keep the design decision recorded in the class comment: the outside controls are refreshed from inside `getView`, so they follow the selection whenever any row is drawn. Moving that refresh into an override of `notifyDataSetChanged` would cut down the repeated scans, and the code does hint at it. That would be a behaviour change, though, not a simplification. `DownloadActivity` builds the adapter with `check_all`, `iv_download_unchecked` and `downLoadBtn`, and it probably counts on the current timing, for example when rows redraw after scrolling or after the list invalidates itself. So the refresh stays where it is, and only its internals get tidied.

The plan splits the logic into three small private pieces. The first counts the videos whose `isSelectedDownload()` is true and returns an `int`. It uses a plain counter in an enhanced for loop over `videos`, so no intermediate collection is needed. The second updates the selection controls. It takes that count, sets the delete button's enabled flag and background with one conditional expression each, and sets the select-all label and icon from a single `allSelected` boolean. The third binds a check icon: it takes an `ImageView` and a boolean and picks between the two mipmaps. Row binding and the select-all icon both go through it, so the drawable pair appears once.

With the helpers in place, `getView` becomes short. It still inflates once per row view and reuses the holder stored in the tag. It sets the title, binds the row icon, asks for the controls to be refreshed, and returns the view. The example comments that walk through "2 of 5 selected" move next to the counting and the controls update, because that is where the arithmetic they describe now lives. They remain true there.

I have to make sure the order and the values of every call on the shared views stay the same. In the present code `deleteButton.setEnabled` comes before `setBackgroundResource`, and `selectAllView.setText` comes before `selectAllIcon.setImageResource`. The new method keeps both orders and keeps the delete button's update ahead of the select-all update. The strings "取消全选" and "全选" stay character for character. The four resource ids do not change.

Take 2 of 5 videos selected. Under the current lines, `selectedStates` ends with size 2. Since 2 > 0, delete is enabled with `origin_submit`. Since 2 ≠ 5, the label reads "全选" and the icon is unchecked. Under the new lines the count is 2, `selected > 0` is true so `setEnabled(true)` and `origin_submit`, and `allSelected` is false so the label is "全选" and the icon is the unchecked mipmap. The result is identical. With 3 of 3 selected, the old size 3 equals `videos.size()` and gives "取消全选" with the checked icon. The new count 3 makes `allSelected` true and gives exactly the same result.

With 0 of 3 selected, the old code disables delete, applies `no_origin_submit` and shows "全选" with the unchecked icon, because 0 ≠ 3. The new code evaluates `selected > 0` as false in both conditionals and produces the same four calls. There is also the degenerate empty list. There, 0 equals 0, so the old code would show the deselect-all state. The new `selected == videos.size()` comparison reproduces that. In practice `getView` is probably never called when `getCount()` returns 0, so this matters little, but I do not want to quietly change it.

Iterating with an enhanced for loop instead of indexing with `get(i)` gives the same sequence for the `List` the activity passes in, which is probably an `ArrayList`. All of this runs on the UI thread, the same as before, so a concurrent modification is no more likely than it already is. Once `selectedStates` is gone, nothing uses `ArrayList`, so its import goes. `List` is still needed for the `videos` field and the constructor parameter.

The public surface does not move. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and the public `DownloadedViewHolder` with its `titleView` and `checkIcon` fields all stay as they are. The new helpers are private, so no class outside `DownloadedAdapter` can come to depend on them. The class header comment still describes the behaviour accurately: every `getView` call rescans the list, and the scan drives the delete button and the select-all label and icon.

A test should pin the mapping from selection to controls. That means fixtures of none selected, some selected and all selected. For each, the test checks `deleteButton.isEnabled()`, the background resource applied, the select-all text and the select-all image, after `getView` runs for any position. It should also check that a row's icon follows its own video's flag, independently of the others. For example, in a list where only position 1 is selected, position 0 should get the unchecked mipmap and position 1 the checked one.

This gives the same observable behaviour with less machinery. The counting is an `int` rather than a throwaway collection, the icon choice lives in one place, and each control is set by a single statement whose condition reads the way the class comment describes it.

@@ -17,7 +17,6 @@
 
 import com.bokecc.vod.data.HuodeVideoInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.lanterio.edu.R;
@@ -64,6 +63,43 @@
         public ImageView checkIcon;
     }
 
+    /**
+     * Counts the videos whose isSelectedDownload flag is set; for example, 2 of 5 selected gives 2.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (HuodeVideoInfo video : videos) {
+            if (video.isSelectedDownload()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Brings the host screen's delete button and select-all label and icon in line with the
+     * current selection. With 2 of 5 selected, delete is enabled with the active background, and
+     * the count differs from 5, so the plain select-all label and unchecked icon show.
+     */
+    private void updateSelectionControls() {
+        int selected = countSelected();
+        deleteButton.setEnabled(selected > 0);
+        deleteButton.setBackgroundResource(selected > 0
+                ? R.drawable.origin_submit : R.drawable.no_origin_submit);
+
+        // The deselect-all text and checked icon appear only when every video in the list is
+        // selected.
+        boolean allSelected = selected == videos.size();
+        selectAllView.setText(allSelected ? "取消全选" : "全选");
+        bindCheckIcon(selectAllIcon, allSelected);
+    }
+
+    private void bindCheckIcon(ImageView icon, boolean checked) {
+        icon.setImageResource(checked
+                ? R.mipmap.collect_course_list_checked_img
+                : R.mipmap.collect_course_list_unchecked_img);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DownloadedViewHolder holder = null;
@@ -80,41 +116,9 @@
             holder = (DownloadedViewHolder) convertView.getTag();
         }
         holder.titleView.setText(info.getVideoTitle());
-        if (info.isSelectedDownload()) {
-            holder.checkIcon.setImageResource(R.mipmap.collect_course_list_checked_img);
-        } else {
-            holder.checkIcon.setImageResource(R.mipmap.collect_course_list_unchecked_img);
-        }
+        bindCheckIcon(holder.checkIcon, info.isSelectedDownload());
 
-        // Only true flags are added, so the size equals the number of selected videos; for
-        // example, 2 of 5 selected gives size 2.
-        List<Boolean> selectedStates = new ArrayList<>();
-        for (int i = 0; i < videos.size(); i++) {
-            boolean state = videos.get(i).isSelectedDownload();
-            if (state) {
-                selectedStates.add(state);
-            }
-        }
-
-        // With 2 of 5 selected, delete is enabled with the active background, and the count
-        // differs from 5, so the plain select-all label and unchecked icon show.
-        if (selectedStates.size()>0){
-            deleteButton.setEnabled(true);
-            deleteButton.setBackgroundResource(R.drawable.origin_submit);
-        }else {
-            deleteButton.setEnabled(false);
-            deleteButton.setBackgroundResource(R.drawable.no_origin_submit);
-        }
-
-        // The deselect-all text and checked icon appear only when every video in the list is
-        // selected.
-        if (selectedStates.size() == videos.size()) {
-            selectAllView.setText("取消全选");
-            selectAllIcon.setImageResource(R.mipmap.collect_course_list_checked_img);
-        } else {
-            selectAllView.setText("全选");
-            selectAllIcon.setImageResource(R.mipmap.collect_course_list_unchecked_img);
-        }
+        updateSelectionControls();
         return convertView;
     }
 
